Reading from a rope uses one nested call per level of the tree. Nothing limits how deep a rope may get, so a rope built by joining many short strings one after another can exhaust the call stack on a plain byte read, copy, hash, visit or UTF-8 check, although the data is fine and modest in size. Make these read operations work on ropes of any depth. Results, the order in which pieces are handled and the treatment of bad ranges must stay as they are today. Taking substrings is out of scope.

The read methods all have the same shape. internalByteAt compares the index with leftLength and calls the same method on one child. copyToInternal, partialHash and partialIsUtf8 test whether the range lies wholly in the left child, wholly in the right, or across both, and then call themselves on one or two children. visit calls left and then right. When a child is itself a rope, each of these calls adds a stack frame before any bytes are touched.

That is harmless while trees are shallow, but the constructor is public and takes any two strings. Its comment says the depth is one more than the larger of the children's depths, and nothing there refuses or reshapes a deep result. Appending short strings one at a time therefore gives a chain that leans left, with a level for every join. Joining a hundred thousand single bytes that way yields only about 100 kB of data, yet reading index 0 needs roughly a hundred thousand nested calls. On a default thread stack that very probably ends in a StackOverflowError.

I could ask for balanced ropes instead. RopeBuilder already compares lengths against the FIBONACCI table while it joins ropes, so ropes that come from it are probably shallow. But balancing in the constructor would make a cheap join expensive, and it would change the left, right and depth values that other classes read directly. The weakness is in how the tree is read, so I want to fix the reading and leave every tree exactly as it is built.

There is a precedent in the program. NodeIterator goes down the left children in a loop and keeps an ArrayDeque sized from the rope's depth, so an explicit stack on the heap is already an accepted way to walk these trees. I follow the same idea here, which means importing ArrayDeque.

The single-byte read is the easy case, because it only ever follows one child. A loop that replaces the node with its left child, or subtracts leftLength and takes the right child, needs no stack at all. I keep it apart from the range methods for that reason: it may be called once per byte, and it should not allocate anything.

The three range methods share their routing exactly, so I put that routing in one private nested class, RangeWalker, instead of writing the same stack handling three times. It stands on one piece at a time, meaning a child that is not a rope, and exposes that piece with the offset and length to use in it. Each method becomes a short loop: copyToInternal advances the target offset by the length just copied, partialHash feeds the hash forward, and partialIsUtf8 feeds the decoder state forward.

The walker has to remember right children when a range splits, and I would like to avoid storing a length beside each of them. It turns out none is needed. After a split, the left portion always runs to the end of the left child, so any further split inside it leaves a right child that is wanted in full. Only the child at the bottom of the stack can be wanted in part, and its share is whatever is left of the range. One counter, remaining, is enough.

Take a rope whose left child joins "ab" and "cd" and whose right child is "efg", so the outer leftLength is 4 and the inner one is 2. Copying 5 bytes from source offset 1 to target offset 0 currently splits into 3 bytes from the left and 2 from the right, and the inner rope splits its 3 into 1 and 2. The pieces are asked for one byte at offset 1 into target 0, two bytes at offset 0 into target 1, and two bytes at offset 0 into target 3.

With the walker, the first descent puts "efg" and then "cd" on the stack and stops at "ab" with offset 1 and length 1, leaving 4 bytes. The next step takes "cd" while "efg" still waits, so it is read in full, 2 bytes. The last step takes "efg" from a stack that is then empty, so it gets the remaining 2. The targets are 0, 1 and 3, the same three calls in the same order. For a single byte, index 3 goes left, becomes index 1 of "cd" and reads 'd' under both forms.

Ranges that are too long need care. Clamping the last piece to its own size would look tidy, but it would quietly shorten a bad request. Asking for 9 bytes from offset 1 in the same rope currently hands the 3-byte "efg" a request for 6, and that piece decides how to fail. Giving the bottom child everything that remains passes on the same 6, so whatever the piece does today, it still does.

Empty ranges are the other edge. A length of 0 currently still routes down to one piece, so the walker stands on its first piece from construction and the loops are do-while. A range method therefore makes one call on one piece with length 0, as now. Empty children raise a related point for visit: it calls every piece, including one with no bytes, whereas a range walk would pass over it. So visit gets its own small loop that pushes right, then left, and visits each non-rope it pops.

isValidUtf8 runs the left child and then the right, passing the state between them by hand. That split repeats what partialIsUtf8 already does, so it can ask for the whole length in one walk and compare the final state with 0. The one difference is that an empty child at the top is no longer handed a zero-length check when the other child holds bytes; a check of no bytes presumably returns the state it was given, so the answer should not move.

The cost is a small ArrayDeque for each range call and each visit, even when the range sits in one piece. I accept that for simpler code, since such calls generally handle many bytes. The stack holds at most one waiting child per level, so a very deep rope uses heap in proportion to its depth instead of call stack. Substrings build new ropes whose shape matters, which makes them a different job; I leave substring as it is and have the class comment say that it still calls down the tree, so nobody assumes more than is true.

Tests should build a chain of around a hundred thousand one-byte joins, once leaning left and once leaning right, and run a byte read at both ends, a full copy, a hash, a visit and a UTF-8 check on each. On small ropes they should compare every sub-range of a copy and a hash with the same range of a flat string, include an empty child on either side, and place a multibyte character across a piece boundary. A case with an overlong copy should pin down that it still fails instead of copying fewer bytes.

@@ -4,11 +4,15 @@
  * range lies wholly below leftLength, to the right child with offsets shifted by leftLength, or
  * splits across both. The FIBONACCI table sets the minimum length for a given depth to count as
  * balanced; RopeBuilder relies on that when it rebalances. Equality walks the leaf pieces of both
- * strings in step rather than flattening them.
+ * strings in step rather than flattening them. Reading a byte, copying, hashing, visiting and
+ * checking UTF-8 go down the tree in loops, with waiting children kept on an explicit stack, so a
+ * deep rope does not exhaust the call stack. Only substring, which builds new ropes, still calls
+ * down the tree level by level.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -90,7 +94,9 @@
 
     /**
      * Example: children of 3 and 5 bytes give leftLength 3 and totalLength 8. The depth is one
-     * more than the larger of the children's depths.
+     * more than the larger of the children's depths. No limit is set on it: joining short strings
+     * one at a time makes a rope about as deep as the number of joins, so code that reads a rope
+     * should not recurse once per level.
      */
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
@@ -192,11 +198,19 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        // Example: leftLength 3 and index 5 read right.internalByteAt(2). No bounds are checked at
-        // this level.
-        return index < leftLength
-                ? left.internalByteAt(index)
-                : right.internalByteAt(index - leftLength);
+        // Example: leftLength 3 and index 5 read index 2 of right. No bounds are checked at this
+        // level. Only one child is ever followed, so no stack is needed.
+        ByteString node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(index);
     }
 
     @Override
@@ -214,23 +228,11 @@
         // Example: leftLength 4, sourceOffset 2 and numberToCopy 5 split across both children. Two
         // bytes come from left at offsets 2 to 3, then three from right at offset 0 into
         // targetOffset + 2.
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        // Check left side, first.
-        if (sourceOffset + numberToCopy <= leftLength) {
-            left.copyToInternal(sourceOffset, targetOffset, destination, numberToCopy);
-        } else {
-            ByteString right = this.right;
-            // Right-only?
-            if (sourceOffset >= leftLength) {
-                right.copyToInternal(sourceOffset - leftLength, targetOffset, destination, numberToCopy);
-            } else {
-                // Split across both sides.
-                int leftLength1 = leftLength - sourceOffset;
-                left.copyToInternal(sourceOffset, targetOffset, destination, leftLength1);
-                right.copyToInternal(0, targetOffset + leftLength1, destination, numberToCopy - leftLength1);
-            }
-        }
+        RangeWalker walker = new RangeWalker(this, sourceOffset, numberToCopy);
+        do {
+            walker.piece.copyToInternal(walker.offset, targetOffset, destination, walker.length);
+            targetOffset += walker.length;
+        } while (walker.next());
     }
 
     @Override
@@ -247,38 +249,22 @@
     public final int partialHash(int h, int offset, int length) {
         // The running hash h is passed through the left part first and then into the right, so
         // bytes are always fed in order.
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialHash(h, offset, length);
-        } else {
-            ByteString right = this.right;
-            if (offset >= leftLength) {
-                return right.partialHash(h, offset - leftLength, length);
-            } else {
-                int leftLength1 = leftLength - offset;
-                return right.partialHash(left.partialHash(h, offset, leftLength1), 0, length - leftLength1);
-            }
-        }
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            h = walker.piece.partialHash(h, walker.offset, walker.length);
+        } while (walker.next());
+        return h;
     }
 
     @Override
     public final int partialIsUtf8(int state, int offset, int length) {
         // The decoder state left after the left part seeds the right part, so a multibyte sequence
         // that crosses the split point is judged as a whole.
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialIsUtf8(state, offset, length);
-        } else {
-            ByteString right = this.right;
-            if (offset >= leftLength) {
-                return right.partialIsUtf8(state, offset - leftLength, length);
-            } else {
-                int leftLength_ = leftLength - offset;
-                return right.partialIsUtf8(left.partialIsUtf8(state, offset, leftLength_), 0, length - leftLength_);
-            }
-        }
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            state = walker.piece.partialIsUtf8(state, walker.offset, walker.length);
+        } while (walker.next());
+        return state;
     }
 
     @Override
@@ -329,20 +315,26 @@
     @Override
     public final void visit(ByteVisitor byteVisitor) {
         // Left is visited before right, so the visitor receives chunks in byte order.
-        left.visit(byteVisitor);
-        right.visit(byteVisitor);
+        // Every piece is visited, even one that holds no bytes.
+        ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteString node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                node.visit(byteVisitor);
+            }
+        }
     }
 
     @Override
     public final boolean isValidUtf8() {
-        // State 0 marks a complete, valid sequence.
-        int state = left.partialIsUtf8(0, 0, leftLength);
-
-        ByteString right = this.right;
-        // The state after the left child carries into the right, so a sequence cut at the boundary
-        // is still judged correctly.
-        state = right.partialIsUtf8(state, 0, right.size());
-        return state == 0;
+        // State 0 marks a complete, valid sequence. One walk carries the state over every boundary
+        // between pieces, so a sequence cut at any of them is still judged correctly.
+        return partialIsUtf8(0, 0, totalLength) == 0;
     }
 
     @Override
@@ -350,4 +342,68 @@
         // Returns the same ByteChunkIterator type that iterator() returns.
         return new ByteChunkIterator(this);
     }
+
+    /**
+     * Steps through a range of a rope in byte order, one piece at a time, without recursion. A
+     * piece is a child that is not itself a rope. A new walker already stands on its first piece,
+     * even when the range is empty.
+     */
+    private static final class RangeWalker {
+        /**
+         * Right children still to be read, the nearest on top. Each is read in full, except that
+         * the bottom one takes whatever is left of the range.
+         */
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        /**
+         * Number of bytes of the range that come after the current piece.
+         */
+        private int remaining;
+
+        /**
+         * The current piece, with the part of it that belongs to the range.
+         */
+        ByteString piece;
+        int offset;
+        int length;
+
+        RangeWalker(RopeByteString rope, int offset, int length) {
+            remaining = length;
+            descend(rope, offset, length);
+        }
+
+        /**
+         * Moves to the next piece, or returns false when the current one was the last.
+         */
+        boolean next() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            ByteString node = pending.pop();
+            // The last child is not clamped to its size, so an overlong range still reaches it.
+            descend(node, 0, pending.isEmpty() ? remaining : node.size());
+            return true;
+        }
+
+        private void descend(ByteString node, int start, int count) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int split = rope.leftLength;
+                if (start + count <= split) {
+                    node = rope.left;
+                } else if (start >= split) {
+                    node = rope.right;
+                    start -= split;
+                } else {
+                    // Split across both sides: left now, right once left is used up.
+                    pending.push(rope.right);
+                    node = rope.left;
+                    count = split - start;
+                }
+            }
+            piece = node;
+            offset = start;
+            length = count;
+            remaining -= count;
+        }
+    }
 }
